The look of the 3DS screens is settled once, when the SDK instance is built, and every authentication made through that instance uses it. An app that needs another look for one payment, say for a second brand or a dark checkout, has to build a whole second instance.

Let a caller optionally pass a UI customisation for a single authentication. It should replace the one set on the builder for that authentication only, and later ones should go back to the builder's. Calls that pass nothing, from Kotlin or Java, must work exactly as they do now.

The customisation is fixed in `build()`. There `uiOptions` goes into a single `SdkConfiguration(environment, uiOptions)`, that configuration goes into a single orchestrator factory, and the finished `ThreeDSecure` receives the factory. From then on `startAuthentication` can only call `orchestratorFactory.create(domain)`, and `create` takes nothing but the session. Neither `authenticate` nor `startAuthentication` has any parameter through which a different look could arrive.

The workaround open to a caller today is a second builder and a second instance. That is heavier than it sounds, because each `build()` makes its own `NetworkClient`, session interactor and `Gson`. Calling `uiCustomisation` again on the old builder does not help either, since the instance already built got its configuration by value. What varies between two payments is one small object, so it belongs with the call.

The configuration is consumed when a factory is created, so a different look needs a different factory. I could try to hand the customisation to `create(domain)`, but that means changing the factory and probably the orchestrator behind it, for something this class can arrange by itself. Instead I let `ThreeDSecure` hold a function that makes a factory for a given customisation, next to the ready-made factory it already holds. When a call brings a customisation, `startAuthentication` uses that function; otherwise it uses `orchestratorFactory` as before. Everything else that goes into the factory is the same in both cases, including the environment, the network client and the event listener.

Take an instance built with customisation A and the default environment. Today `authenticate(url, activity, callback)` runs with the configuration (PRODUCTION, A), and there is no way to ask for B. With the new parameter, the same three-argument call still gives (PRODUCTION, A), while adding B as the last argument gives (PRODUCTION, B). A third call without the argument gives (PRODUCTION, A) again, because nothing on the instance is overwritten. If the builder was never given a customisation, the plain call runs with (PRODUCTION, null), as now, and the call with B still gets B.

The main trap is in `build()`. The function outlives the builder, because the instance keeps it. If its body read `environment`, `listener` or `context` straight from the builder's properties, it would capture the builder and, through it, the context passed in. Callers do pass an activity to `Builder`, so that would keep the activity alive as long as the SDK instance, which is just what the use of `applicationContext` there is meant to prevent. I therefore copy the application context, the environment and the listener into locals first and let the function close over those only. The copies have a second benefit: changing the builder after `build()` cannot reach an instance that already exists.

Compatibility decides the shape of `authenticate`. A plain default argument would be enough for Kotlin sources, but it would replace the three-argument method in the bytecode, so Java callers and anything already compiled against the library would break. With `@JvmOverloads` the three-argument method stays and a four-argument one appears beside it. The new parameter goes last, so positional calls keep their meaning. On `startAuthentication`, which is internal, a default of null is sufficient.

The constructor is internal too, but other code in the module, tests most likely, may call it with three arguments. I give the new constructor parameter a default that returns `orchestratorFactory`. An instance put together that way ignores a per-call customisation, which is acceptable for hand-wired collaborators, and a comment says so. `build()` always passes the real function, so nobody using the public builder meets that default.

A customisation given per call replaces the builder's as a whole; I do not merge the two. Merging would need rules about which unset fields fall through, and nothing here defines any. Null means the builder's choice, so an instance that has a customisation cannot be asked for the stock look by passing null. The parameter's documentation states what null does, and the documentation of the builder method should also say that its setting yields to one given with the call.

Cancellation keeps its present reach. The customised factory receives the same `internalNetworkClient` as the standard one, and the returned subscription still wraps the shared client, so cancelling covers a customised authentication just as it covers any other. The factory is made only after the session has been fetched, so a failed fetch still goes directly to `onError` and no extra factory is created for it. I expect making a factory to be cheap, since it only gathers references that already exist, but that still has to be checked.

Tests should pin down three things with a fake factory function passed to the constructor. A call without a customisation uses the standard factory and never invokes the function. A call with one invokes it once with exactly that object and creates the orchestrator from its result. A plain call after a customised one is back on the standard factory. A small Java caller using three arguments would also guard the overload.

@@ -20,14 +20,26 @@
 class ThreeDSecure internal constructor(
     private val networkClient: NetworkClient,
     private val sessionInteractor: SessionInteractor,
-    private val orchestratorFactory: PaymentAuthenticationOrchestratorFactory
+    private val orchestratorFactory: PaymentAuthenticationOrchestratorFactory,
+    // Makes a factory for a customisation that belongs to a single call. If this is left out, every
+    // call uses orchestratorFactory and a customisation given with the call is ignored.
+    private val customisedOrchestratorFactory: (UiCustomisation) -> PaymentAuthenticationOrchestratorFactory =
+        { orchestratorFactory }
 ) {
     /**
      * Creates a new orchestrator for each session. Failures are wrapped in ThreeDSecureException,
      * so callers only ever see that type.
+     *
+     * A customisation given here replaces the one set on the builder, for this session only.
      */
-    internal fun startAuthentication(domain: SessionDomain, activity: Activity, callback: AuthenticationCallback) {
-        val orchestrator = orchestratorFactory.create(domain)
+    internal fun startAuthentication(
+        domain: SessionDomain,
+        activity: Activity,
+        callback: AuthenticationCallback,
+        uiCustomisation: UiCustomisation? = null
+    ) {
+        val factory = uiCustomisation?.let(customisedOrchestratorFactory) ?: orchestratorFactory
+        val orchestrator = factory.create(domain)
 
         orchestrator.authenticate(
             activity,
@@ -42,14 +54,23 @@
      * @param activity The current @see[Activity] used for the authentication.
      * @param callback A callback to invoke once a success or error result occurs. All such actions
      * take place on the main thread.
+     * @param uiCustomisation An optional customisation for this authentication only. It replaces the
+     * one set with [Builder.uiCustomisation] as a whole; the two are not merged. If null, the one
+     * set on the builder is used.
      * @return A cancellation token that can be used to abort the authentication flow.
      */
-    fun authenticate(sessionUrl: String, activity: Activity, callback: AuthenticationCallback): AuthenticationSubscription {
+    @JvmOverloads
+    fun authenticate(
+        sessionUrl: String,
+        activity: Activity,
+        callback: AuthenticationCallback,
+        uiCustomisation: UiCustomisation? = null
+    ): AuthenticationSubscription {
         // The session fetch reports back through callbacks. If it fails, onError is called and the
         // challenge is never started.
         sessionInteractor.getSession(
             sessionUrl,
-            onSuccess = { startAuthentication(it, activity, callback) },
+            onSuccess = { startAuthentication(it, activity, callback, uiCustomisation) },
             onError = { callback.onError(ThreeDSecureException(it)) }
         )
 
@@ -89,7 +110,8 @@
         }
 
         /**
-         * Sets the UI customisation that should be used throughout the 3DS experience.
+         * Sets the UI customisation that should be used throughout the 3DS experience. It applies
+         * to every authentication that is not given a customisation of its own.
          *
          * @param uiCustomisation The customisation to be applied.
          */
@@ -113,15 +135,27 @@
             val internalSessionInteractor = SessionInteractor.Factory.create(internalNetworkClient, gson)
             // Passing the application context keeps the SDK from holding on to an Activity beyond
             // its lifetime.
-            val orchestratorFactory = PaymentAuthenticationOrchestratorFactory.Factory.create(
-                context.applicationContext,
-                SdkConfiguration(environment, uiOptions),
+            val applicationContext = context.applicationContext
+            // The built instance keeps the function below, so it must only use local copies. Reading
+            // the builder's properties in it would hold on to the builder and its original context.
+            val environment = environment
+            val listener = listener
+            val createOrchestratorFactory = { uiCustomisation: UiCustomisation? ->
+                PaymentAuthenticationOrchestratorFactory.Factory.create(
+                    applicationContext,
+                    SdkConfiguration(environment, uiCustomisation),
+                    internalNetworkClient,
+                    gson,
+                    listener
+                )
+            }
+
+            return ThreeDSecure(
                 internalNetworkClient,
-                gson,
-                listener
+                internalSessionInteractor,
+                createOrchestratorFactory(uiOptions),
+                createOrchestratorFactory
             )
-
-            return ThreeDSecure(internalNetworkClient, internalSessionInteractor, orchestratorFactory)
         }
     }
 }
